When one of the plug-in's event channels reports an error during a test, the error is only put in that channel's list. A test that never reads that list still passes. One that does read it fails on a type cast, and one that is waiting fails with a bare "timed out", so the real cause is lost. An error on any event channel should fail the test it happens in, and the failure should give the channel, the error code and the message. Tests whose channels report no errors should behave as they do now.

The listener that attach puts on each channel treats errors and events alike: success adds the event to the received list, and error adds an AssertionError built from the code and message to that same list. Nothing is raised when it happens, and whether anyone notices depends on what the test does with the list later. The comment on the events map admits as much, saying that a test which parses such an entry as JSON fails on the String cast.

That leaves three poor outcomes. Suppose flutter_playback_time_event delivers an error with code "E1" and message "lost". If it is the newest entry when lastTime runs, the Integer cast throws a ClassCastException that talks about types. If a test waits for something the error has prevented, await runs to its 30-second deadline and says only "timed out". If the test never looks at that channel, it passes, because release checks nothing except that the release call answers true. The last case worries me most, since a real fault goes by in silence.

Throwing straight from the listener's error callback is the obvious shortcut, but I don't want it. The callback runs inside whatever is delivering the event, so the exception would pass through the plug-in's own code or the looper, and either could swallow it or be left half way through its work. Storing the error and raising it from the test's side is the sounder arrangement, so I keep the storage and add the missing raising.

The main check belongs in release, because it runs after every test and so covers channels that nobody reads. I place it after the assertion on the release call, so the plug-in has been released before the check can throw. It also means an error reported while release is being answered is caught. An error posted only after that answer is still missed, and I accept that limit, because waiting longer after every test for something that may never come is a poor trade.

For values that are read directly, a small helper, orThrow, returns what it is given unless that is an AssertionError, in which case it throws it. lastTime and json both pass their value through it before casting. In the example, lastTime now throws an AssertionError reading "flutter_playback_time_event: E1: lost" in place of the cast failure. An ordinary Integer such as 30 comes back as 30, and an empty list still gives -1. The channel name goes into the message where the error is recorded, since the channel and the error are at hand together there.

In await I look for recorded errors only once the deadline has passed without the condition holding. Stopping on the first pass that sees an error would be quicker, but call probably waits for its answer through await as well, and then the release call would be abandoned before it answered whenever an earlier error was on record. A plug-in left unreleased could disturb the next test. So a wait that succeeds is untouched, and one that fails gives the channel's error if there is one and "timed out" otherwise. await has to become an instance method to reach the map, which should suit its callers, as they are probably all instance methods.

One failure may now show up twice, once from the test body and once from release, with the same error object. That is harmless and still points at the cause. When several channels hold errors only one is thrown, and because the map is a HashMap I can't promise which channel comes first, so the comment on failOnChannelError says so. Within one channel it is the earliest.

These checks tighten every existing test, so the whole class has to be run to confirm that the plug-in reports no channel errors during normal live and playback use. I expect none, but that still has to be checked. If one does turn up, it is something these tests have been hiding, and it deserves a look of its own before anyone thinks of relaxing the check.

@@ -53,7 +53,8 @@
     private final BinaryMessenger messenger = new BinaryMessenger();
     /**
      * Keyed by event channel name, each list in arrival order; errors are stored as AssertionError
-     * objects rather than thrown, so a test that parses one as JSON fails on the String cast.
+     * objects rather than thrown in the callback. json and lastTime throw the one they read, and
+     * release fails the test if any channel holds one.
      */
     private final Map<String, List<Object>> events = new HashMap<>();
 
@@ -91,7 +92,7 @@
 
                 @Override
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    received.add(new AssertionError(errorCode + ": " + errorMessage));
+                    received.add(new AssertionError(channel + ": " + errorCode + ": " + errorMessage));
                 }
 
                 @Override
@@ -106,6 +107,9 @@
         // Runs after every test, so each test must leave the plug-in in a state where release
         // answers true.
         assertEquals(true, call("release", null));
+        // Checked last, so the plug-in is released even when a channel has reported an error; this
+        // also covers channels the test never read.
+        failOnChannelError();
     }
 
     @Test
@@ -241,11 +245,31 @@
         List<Object> times = events.get("flutter_playback_time_event");
         // Answers -1 before any time report, so a condition such as lastTime() >= 1 keeps waiting;
         // reports arrive as Integer values.
-        return times.isEmpty() ? -1 : (Integer) times.get(times.size() - 1);
+        return times.isEmpty() ? -1 : (Integer) orThrow(times.get(times.size() - 1));
     }
 
     private static JsonObject json(Object text) {
-        return JsonParser.parseString((String) text).getAsJsonObject();
+        return JsonParser.parseString((String) orThrow(text)).getAsJsonObject();
+    }
+
+    /** Gives back a recorded value as it is, or throws it when it is a recorded error. */
+    private static Object orThrow(Object recorded) {
+        if (recorded instanceof AssertionError) {
+            throw (AssertionError) recorded;
+        }
+        return recorded;
+    }
+
+    /**
+     * Throws an error recorded on any event channel, if there is one. Within a channel it is the
+     * earliest; the channels themselves are visited in no fixed order.
+     */
+    private void failOnChannelError() {
+        for (List<Object> received : events.values()) {
+            for (Object event : received) {
+                orThrow(event);
+            }
+        }
     }
 
     /**
@@ -261,8 +285,11 @@
         return map;
     }
 
-    /** Runs the main looper (its clock included) until the condition holds. */
-    private static void await(BooleanSupplier condition) {
+    /**
+     * Runs the main looper (its clock included) until the condition holds. If it never does, an
+     * error recorded on an event channel is thrown in preference to the plain timeout.
+     */
+    private void await(BooleanSupplier condition) {
         // 30 s of wall time; each pass advances the main looper 10 ms of its clock, then sleeps 5
         // ms so background threads can post results.
         long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
@@ -274,7 +301,11 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            failOnChannelError();
+        }
+        assertTrue("timed out", held);
     }
 
     /** Calls the plug-in through its channel and waits for the answer. */
